When setPower receives a new capacity, the battery fill bar jumps straight to its new width. On a screen that stays open while the device charges or drains, the jump is easy to miss and looks abrupt. Callers should be able to ask, per setPower call, for the bar to slide from its current width to the new one. The slide should only happen when the battery block is already on screen and the bar has had a width set before. Existing two-argument calls, from Kotlin or Java, must keep today's immediate update.

Today setPower computes the bar width as iconheight * power.capacity / 100, builds a fresh FrameLayout.LayoutParams with that width and 5-pixel margins, and assigns it to powerRatio at once. Nothing in that code knows which width the bar had before, so every update is a jump. That is right for filling in a title for the first time, but it is a weak way to show a value that changes while someone is looking at it.

I want the slide to be opt-in, because a caller that binds a different device to the same title should not see the bar glide between two unrelated batteries. The file cannot tell those cases apart, but the caller can. So setPower gets a third parameter, animate, which defaults to false. I mark the function with @JvmOverloads so that the two-argument form also remains for Java code, and that form behaves as before when no slide is in progress.

The starting width needs some care. Reading powerRatio.layoutParams.width looks tempting, but before the first update that value comes from the inflated layout and could be a special constant such as MATCH_PARENT, which is negative. I therefore keep the last width this class applied in powerWidth, which is null until the first update. If it is null, there is no meaningful starting point and the bar goes directly to its target. The same happens when the old and new widths are equal, since there is nothing to slide.

The slide should also run only if the user can see it. I read mBatteryLayout.isShown at the top of setPower, before the show branch sets the layout to VISIBLE, because afterwards the answer would no longer describe the state before the call. isShown also checks the ancestors and is false for a view outside a window, so one check covers a hidden block, a hidden parent and a title that is not attached yet. In all three cases the bar gets its width immediately, even with animate set to true.

Take an iconheight of 39 with the bar at capacity 50, which gives 39 * 50 / 100 = 19 pixels. An update to capacity 80 gives 3120 / 100 = 31 pixels. Under the present lines the bar is 31 pixels wide as soon as setPower returns. With animate true and the block on screen, a ValueAnimator moves the width from 19 to 31 over 300 milliseconds. With animate omitted, the width is still 31 on return.

Updates can arrive during a slide. Each new width first cancels the running animator, and because powerWidth follows every animated step, the next slide starts from wherever the bar is at that moment. If the bar has reached 25 pixels when capacity 20 arrives, the new target is 780 / 100 = 7, and it moves from 25 to 7 without going to 31 first. A plain update in the same situation cancels the slide and sets its own width, so an old animator cannot overwrite it later.

Hiding needs a matching rule. The comment in the else branch promises that earlier bar values remain for the next show, and a slide cut off halfway would leave a width that matches no reported capacity. So I end the animator there instead of cancelling it, which puts the bar at its target. I do the same in onDetachedFromWindow, so that no animator keeps updating a view that has left its window. The comment in the else branch has to change too, because hiding now may touch the bar.

Tests should pin down that a two-argument call sets the final width synchronously, and that the first animated call does so as well. With the view attached and visible, a second animated call should start at the old width and finish at the new one. Calling setPower with show false during a slide should leave the bar at the target width, and a plain update during a slide should win over it. The 5-pixel margins should hold at every step, since both paths set the width through the same helper.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.mico.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +49,17 @@
 
     val powerRatio: View = findViewById(R.id.sub_device_battery_view)
 
+    // Last width given to powerRatio, or null before the first update.
+    private var powerWidth: Int? = null
+
+    private var powerAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        powerAnimator?.end()
+        powerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -64,8 +76,13 @@
      * 设置电量信息.
      * @param show true:显示
      * @param power power!=null时更新电量图标、文字和比例条
+     * @param animate true:电量布局已显示时，比例条平滑过渡到新宽度
      */
-    fun setPower(show: Boolean, power: Remote.Response.Power?) {
+    @JvmOverloads
+    fun setPower(show: Boolean, power: Remote.Response.Power?, animate: Boolean = false) {
+        // Read before the visibility changes below: a bar that was not on screen must not slide.
+        val wasShown = mBatteryLayout.isShown
+
         // With show true and power null, the battery views become visible but keep whatever icon,
         // text and bar they last had.
         if (show) {
@@ -83,18 +100,38 @@
                 // The multiply comes before the integer division so precision is kept. For
                 // example, iconheight 39 and capacity 50 give 39*50/100 = 19 pixels, and capacity
                 // 0 gives a zero-width bar.
-                val pl = FrameLayout.LayoutParams(
-                    iconheight * power.capacity / 100,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                pl.setMargins(5, 5, 5, 5)
-                powerRatio.layoutParams = pl
+                updatePowerWidth(iconheight * power.capacity / 100, animate && wasShown)
             }
         } else {
-            // Hiding touches only the layout and text visibility, so earlier icon and bar values
-            // remain for the next show.
+            // Earlier icon and bar values remain for the next show. A running slide jumps to its
+            // end, so the bar rests at the last capacity it was given.
+            powerAnimator?.end()
+            powerAnimator = null
             mBatteryLayout.visibility = View.GONE
             mBatteryText.visibility = View.GONE
         }
     }
+
+    private fun updatePowerWidth(width: Int, animate: Boolean) {
+        // Cancelling keeps the current width, so a new slide starts where the old one stopped.
+        powerAnimator?.cancel()
+        powerAnimator = null
+        val from = powerWidth
+        if (!animate || from == null || from == width) {
+            applyPowerWidth(width)
+            return
+        }
+        powerAnimator = ValueAnimator.ofInt(from, width).apply {
+            duration = 300L
+            addUpdateListener { applyPowerWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPowerWidth(width: Int) {
+        val pl = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        pl.setMargins(5, 5, 5, 5)
+        powerRatio.layoutParams = pl
+        powerWidth = width
+    }
 }
